The mandator spinner adapter builds its closed row and its dropdown rows with two copies of the same logic: inflate or recycle a row, set up the cached view lookups, then write the mandator's name and id. The copies differ only in the layout they inflate, and their comments have already drifted apart. A change to how a row is filled must be made twice, and is easy to miss in one of them. Both row kinds should share a single implementation. Behaviour for the spinner and for callers reading mandators back must stay exactly as it is.

Both getView and getDropDownView in MandatorSpinnerArrayAdapter run the same sequence of steps. They take convertView, and if it is null they get a LayoutInflater from the activity and inflate a layout with a null parent. They create a ViewHolder, look up text_spinner_mandator_name and text_spinner_mandator_id, and store the holder in the row's tag. If convertView is not null, they read the holder back from the tag. In both paths they then set the name and id texts from mandators[position] and return the row. The only difference between the two bodies is the layout constant: R.layout.spinner_mandator_dropdown_item for the dropdown and R.layout.spinner_mandator_item for the closed spinner.

That is roughly twenty lines duplicated almost word for word. The comments have already split across the copies. The note about the null parent and the one about rewriting both texts on every call sit only in the dropdown version. The warning that both layouts need the name and id views sits only in getView. Anyone reading one method gets half the explanation. Anyone changing how a row is filled, for example adding a third text view, has to remember to do it in both places.

I want one private method that does the whole inflate-or-recycle-and-bind sequence. It takes the position, the convertView and the layout resource to inflate. getView then calls it with spinner_mandator_item, and getDropDownView calls it with spinner_mandator_dropdown_item. The layout is the only real variable between the two, so it becomes the parameter. Everything else, including the holder handling and the text writes, moves into the shared method unchanged.

I considered two other shapes. One is to have getView call getDropDownView and patch up the result. That does not work, because the closed row uses a different layout, so the inflation itself has to differ. The other is to keep the layout in a field and switch it before each call. That adds mutable state to an adapter that today has only final fields, and it makes the order of calls matter for no reason. A parameter keeps the helper a plain function of its inputs.

I also considered reading the entry through ArrayAdapter's getItem(position) instead of indexing mandators. The constructor hands the same array to the superclass, so it would probably return the same object. But that is a separate change in how entries are fetched, and it is not what this cleanup is about. The helper keeps indexing mandators[position] exactly as both methods do now, and it passes the same getName() and getId() results to setText. Whatever overload of setText is chosen today is chosen again.

The parent argument is not used by either method at present. Both inflate with a null root and attachToRoot set to true, which with a null root returns the unattached row. The helper keeps that call, inflate(layoutResId, null, true). It does not need parent, so I leave it out of the helper's signature rather than threading through a value nobody reads. The two public overrides keep their framework signatures, so the spinner calls them exactly as before.

Recycling works the same as before. In the current code a non-null convertView is assumed to carry a ViewHolder in its tag, because every row these methods return was built by the inflate branch. After the change every returned row is still built by the inflate branch, now in the helper, so the assumption still holds. The framework hands getView rows that getView returned and getDropDownView rows that getDropDownView returned, as it does today. Neither method checks whether a recycled row came from the other layout, and I am not adding such a check, since that would change behaviour rather than simplify it.

A concrete case: a spinner with three mandators, with getView called for position 0 and a null convertView. Today that inflates spinner_mandator_item, attaches a new ViewHolder, writes mandators[0].getName() and mandators[0].getId(), and returns the row. Afterwards getView passes 0, null and R.layout.spinner_mandator_item to the helper, which does the same steps in the same order and returns the same kind of row. If getDropDownView is then called for position 2 with a previously returned dropdown row, today it reads the holder from the tag and overwrites both texts with entry 2. The helper takes the else branch the same way and overwrites both texts.

Out-of-range positions also behave as before. A position of 3 on that three-entry array makes the view methods throw ArrayIndexOutOfBoundsException when they index mandators, and the helper indexes the same way, so it throws at the same point. getMandator keeps its own try and catch and still returns null for such a position. I am not routing the helper through getMandator, because that would turn the exception into a NullPointerException on getName() and change what a bad position produces.

Several comments have to follow the code. The file header says each view method builds its row and that both fill the name and id views. It should now say that both go through one shared row builder. The javadoc on mandators says the array is indexed directly by both view methods and by getMandator. After the change the view methods no longer index it; the helper does. So that sentence should name the shared row builder instead. The explanations that were split between the two copies, about recycled rows keeping their holder, the null parent and rewriting both texts, all move into the helper together. That includes the warning that both layouts must contain the name and id views.

Callers are unaffected. IncidentViewSearchActivity and StatusViewSearchActivity construct the adapter with an activity and an array, read getMandators() back, and call getMandator(position) in a selection listener. None of those signatures or results change. The constructor, including its setDropDownViewResource call, stays as it is. ViewHolder keeps its fields and its comment, which stays true because the holder is still filled once at inflation and reused on later binds.

A test should pin down that getView inflates spinner_mandator_item and getDropDownView inflates spinner_mandator_dropdown_item, so the layout argument cannot be swapped by accident. It should check that a recycled row passed back in comes out as the same object with its texts replaced by the new position's name and id. And it should confirm that getMandator still returns null for a position equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner of Mandator objects. getView builds the closed spinner's row from
  * spinner_mandator_item, and getDropDownView builds each list entry from
- * spinner_mandator_dropdown_item. Both fill a name view and an id view from the array entry at the
- * given position. Inflated rows carry a ViewHolder in their tag, so a recycled row skips the view
+ * spinner_mandator_dropdown_item. Both go through one shared row builder, which takes the layout to
+ * inflate and fills a name view and an id view from the array entry at the given position.
+ * Inflated rows carry a ViewHolder in their tag, so a recycled row skips the view
  * lookups. getMandator and getMandators let callers read entries back by position or as the whole
  * array.
  */
@@ -27,8 +28,8 @@
 
 	private final Activity context;
 	/**
-	 * Indexed directly by both view methods and by getMandator; it is the same array handed to the
-	 * superclass, and nothing replaces it afterwards.
+	 * Indexed directly by the shared row builder behind both view methods and by getMandator; it is
+	 * the same array handed to the superclass, and nothing replaces it afterwards.
 	 */
 	private final Mandator[] mandators;
 
@@ -41,6 +42,22 @@
 
 	@Override
 	public View getDropDownView (int position, View convertView, ViewGroup parent){
+		return bindRow(position, convertView, R.layout.spinner_mandator_dropdown_item);
+	}
+	
+
+	// populates rows with mandator names and ids
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, R.layout.spinner_mandator_item);
+	}
+
+	/**
+	 * Builds or recycles a row from the given layout and fills it with the mandator at position.
+	 * Used by both getView and getDropDownView, so both layouts must contain the name and id
+	 * views or the holder fields end up null.
+	 */
+	private View bindRow(int position, View convertView, int layoutResId) {
 		// A non-null convertView is a row built earlier by the inflate branch, so its tag already
 		// holds a ViewHolder and only the texts are rewritten below.
 		View rowView = convertView;
@@ -50,7 +67,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null parent the inflated row is returned unattached; the spinner attaches the
 			// returned view itself.
-			rowView = inflater.inflate(R.layout.spinner_mandator_dropdown_item, null, true);
+			rowView = inflater.inflate(layoutResId, null, true);
 			viewHolder = new ViewHolder();
 			viewHolder.tvMandatorName = (TextView) rowView.findViewById(R.id.text_spinner_mandator_name);
 			viewHolder.tvMandatorId = (TextView) rowView.findViewById(R.id.text_spinner_mandator_id);
@@ -64,33 +81,6 @@
 		viewHolder.tvMandatorName.setText(mandators[position].getName());
 		// Both texts are rewritten on every call, so a recycled row never keeps the previous
 		// mandator's name or id.
-		viewHolder.tvMandatorId.setText(mandators[position].getId());
-		return rowView;
-	}
-	
-
-	// populates rows with mandator names and ids
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		ViewHolder viewHolder;
-		if (rowView == null) {
-		// inflate a new row view
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Same holder pattern as the dropdown but with the closed-spinner layout, so both
-			// layouts must contain the name and id views or the holder fields end up null.
-			rowView = inflater.inflate(R.layout.spinner_mandator_item, null, true);
-			viewHolder = new ViewHolder();
-			viewHolder.tvMandatorName = (TextView) rowView.findViewById(R.id.text_spinner_mandator_name);
-			viewHolder.tvMandatorId = (TextView) rowView.findViewById(R.id.text_spinner_mandator_id);
-			rowView.setTag(viewHolder);
-		}
-		else {
-			viewHolder = (ViewHolder) rowView.getTag();
-		}
-	
-		// set text
-		viewHolder.tvMandatorName.setText(mandators[position].getName());
 		viewHolder.tvMandatorId.setText(mandators[position].getId());
 		return rowView;
 	}
